Link highlighting and hit detection in the touch handling are too loose. When a finger slides straight from one link onto another, the first link keeps its pressed colour, even after the finger is lifted. A touch in the blank space beside, above or below the text also presses and clicks whichever link happens to be closest, so users can trigger a link they never touched. Only links under the finger should look pressed, none should stay pressed once the gesture ends, and touches outside the text should count as away from every link.

The handler turns each event into a line and an offset, asks the buffer for every `ColoredClickableSpan` at that offset, and then takes one of two paths. If there are spans, it clicks, presses or releases them according to the action. If there are none, it releases everything in `activeSpans`. Both problems come from this arrangement: one from what the first path leaves out, the other from how the offset is found.

The first path only ever touches the spans under the current event. Suppose span A covers offsets 5 to 10 and span B covers 12 to 17. A down at offset 7 presses A and stores it in `activeSpans`. If the next move lands at offset 14, `getSpans` returns only B, so B is pressed and stored as well, while nobody calls `setPressed(false)` on A. An up at 14 clicks and releases B, and A is still pressed. It stays that way until some later event lands on A and ends there, or lands away from every span. A cancel over B has the same gap.

With the new lines, the same move at 14 first releases every stored span that is not among the spans found, so A goes back to normal before B is pressed. The up then finds only B in the list, clicks it and releases it, and nothing remains pressed. If the up itself is the first event over B, A is released just before B is clicked. The click on B stays as it is today, because lifting on the link where the finger ends up is the current behaviour and the highlight now agrees with it.

The second problem comes from the two layout lookups. `getLineForVertical` answers with the closest line even when `y` is above the first or below the last one, and `getOffsetForHorizontal` answers with the closest offset on that line. Take a line whose text runs from 0 to 120 and ends in a link, and a touch with `x` equal to 290. The offset is the end of the line, the empty range touches the link there, and an up clicks it. The same happens in the empty area under a short text when its last line holds a link near that `x`.

So I compare the position with the line itself before asking for spans: `y` must lie from `getLineTop` up to but not including `getLineBottom`, and `x` between `getLineLeft` and `getLineRight`, both ends included. For `x` equal to 290 against a right edge of 120 the check fails, and `spans` becomes an empty array. That sends the event down the existing path for touches away from every span, which already does the right thing, so the check needs no release code of its own. Using the left and right edges of the line, and not the width of the layout, also covers centred and right-to-left text, where the blank space may be on the left.

One consequence is that a finger that presses a link at the end of a line and then slides into the blank space beside it no longer clicks when it lifts. The link is released without a click, which is what a user who slides off a link expects. Touches in the padding stop counting as well, so the target shrinks to the text line itself. I accept that, because the padding is exactly where accidental clicks come from.

I considered emptying the whole list at the start of every event and pressing the spans again. That is shorter, but it would switch a span off and on for each move inside the same link, and it would hide which spans really changed. Releasing only the spans that are no longer under the finger keeps the rest untouched. The loop still runs from the last index down, because entries are removed while it runs.

The up and cancel cases also call `setPressed(false)` today without taking the span out of `activeSpans`, so the list holds spans that are no longer pressed. I put the reset and the removal together in `release`, so the list and the pressed state cannot drift apart. The click still comes before the release on up. Two spans that meet at the same offset are both returned by the empty range, and both stay pressed, as they do now. The dialogs and the settings fragment only assign an instance to `movementMethod`, so they need no change.

Tests should slide from one span directly to another and check that only the second is pressed, then lift and check that neither is and that only the second was clicked. A cancel over the second span should leave both released without a click. For the bounds, a tap to the right of a line ending in a link and a tap below the last line should click nothing, while a tap on the link's text still clicks it once.

@@ -1,8 +1,9 @@
 /*
  * Turns touches on a TextView into press and click handling for the ColoredClickableSpan under the
- * finger. Each event's position is mapped to a text offset. Spans covering that offset are pressed
- * on down or move, clicked and released on up, and released on cancel. Pressed spans are kept in a
- * list so that a touch landing away from every span can release them.
+ * finger. Each event's position is mapped to a text offset; a position beside, above or below the
+ * text hits no span. Spans covering the offset are pressed on down or move, clicked and released on
+ * up, and released on cancel. Pressed spans are kept in a list so that each one can be released once
+ * the finger has left it, whether for another span or for a place away from every span.
  */
 package app.richtext
 
@@ -15,7 +16,8 @@
 
 internal class ClickableSpanMovementMethod : LinkMovementMethod() {
     /**
-     * Spans pressed by earlier events, each held once.
+     * Spans that are pressed at the moment, each held once. A span is taken out when it is
+     * released, so the list is empty between gestures.
      */
     private val activeSpans = ArrayList<ColoredClickableSpan>()
 
@@ -32,22 +34,31 @@
         val line = layout.getLineForVertical(y)
         // The character offset on that line nearest to the horizontal position.
         val off = layout.getOffsetForHorizontal(line, x.toFloat())
-
+        // Both lookups snap to the closest line and offset, so a touch in the blank area around the
+        // text has to be told apart from a touch on the text itself.
+        val isOnText = y >= layout.getLineTop(line) && y < layout.getLineBottom(line) &&
+            x >= layout.getLineLeft(line) && x <= layout.getLineRight(line)
 
         // An empty range at the offset returns the spans that cover or touch that position.
-        val spans = buffer.getSpans(off, off, ColoredClickableSpan::class.java)
+        val spans = if (isOnText) {
+            buffer.getSpans(off, off, ColoredClickableSpan::class.java)
+        } else {
+            emptyArray<ColoredClickableSpan>()
+        }
 
         when {
             spans.isNotEmpty() -> {
+                // The finger may have come straight from another span, which must not stay pressed.
+                releaseSpansExcept(spans)
                 spans.iterator().forEach { item ->
                     when (action) {
                         MotionEvent.ACTION_UP -> {
                             item.onClick(textView)
-                            item.setPressed(false)
+                            release(item)
                         }
 
                         MotionEvent.ACTION_CANCEL -> {
-                            item.setPressed(false)
+                            release(item)
                         }
 
                         else -> {
@@ -66,9 +77,7 @@
 
             else -> {
                 // Touch is outside any span: release every span pressed before
-                activeSpans.lastIndex.downTo(0).forEach { index ->
-                    activeSpans.removeAt(index).setPressed(false)
-                }
+                releaseSpansExcept(spans)
                 textView.invalidate()
             }
         }
@@ -77,4 +86,21 @@
         return true
     }
 
+    /**
+     * Releases every pressed span that is not among [spans], the ones now under the finger.
+     */
+    private fun releaseSpansExcept(spans: Array<out ColoredClickableSpan>) {
+        // Going backwards keeps the remaining indexes valid while entries are removed.
+        activeSpans.lastIndex.downTo(0).forEach { index ->
+            val item = activeSpans[index]
+            if (spans.contains(item).not()) {
+                release(item)
+            }
+        }
+    }
+
+    private fun release(item: ColoredClickableSpan) {
+        item.setPressed(false)
+        activeSpans.remove(item)
+    }
 }
